When the delivery-detail request completes but hands back an empty reply, the user is told to check their network connection. The network worked, so this message is misleading. An empty reply should be treated like any other failed reply: the listener gets null and no network toast appears.

Today `getWebData` checks for a null `jsonObject` first. It sends message code 1, and the comment beside it says this is "reported like a network error". Judging by that comment and `getNoNetTask`, code 1 probably lands in the no-network hook. That hook shows the "请检查您的网络连接" toast and then calls the listener with null.

`getWebData` only runs after the request has returned, so a null reply means the server was reached and sent nothing usable. That is a failed reply, not a missing connection. The class already has a clear path for failed replies. A null Gson result or a thrown parse exception both send code 2, which reaches `getFailTask` and hands the listener null without a toast. An empty reply belongs on that same path.

I could add a separate message code or toast for empty replies. However, the handler codes probably come from the base class and are shared with sibling tasks, so inventing a new code would reach beyond this class. Reusing code 2 keeps the change inside the file and makes all failure causes behave alike. I also have to correct the inline comment, which would otherwise describe the old network-error routing. The header comment lists the listener outcomes, and I will add there that an empty reply counts as a failure.

Here is what a caller sees. With a null reply today, the user gets the network toast and the listener then receives null. After the fix, the listener still receives null but no toast appears. A reply of {} that Gson maps to an entity, or a reply that fails to parse, behaves exactly as before: code 0 with the entity, or code 2 with null. The request parameters, the URL and the success path stay the same. The `ReviewDelivery` activity creates a fresh task per request and only consumes the listener result, so it keeps working. A test should feed `getWebData` a null object and check that the listener gets null without the no-network hook running.

@@ -3,7 +3,7 @@
  * fields into the inherited parameter map and queues a POST. getWebData parses the reply into a
  * ReviewDeliveryDetailsEntity, and the handler hooks pass the result to the listener. On success
  * the listener gets the parsed entity, and on no network or failure it gets null, with a toast
- * shown first in the no-network case.
+ * shown first in the no-network case. An empty reply counts as a failure, not as no network.
  */
 package valnotor.com.supplychain.http.task.Review;
 
@@ -45,9 +45,9 @@
 
     public void getWebData(JSONObject jsonObject) {
         if (jsonObject == null) {
-            // A null reply is reported like a network error, so the listener sees null after the
-            // toast.
-            mHandler.sendEmptyMessage(1);
+            // A null reply means the request got through but nothing usable came back, so it is
+            // reported as a failure with code 2 and the listener sees null without a network toast.
+            mHandler.sendEmptyMessage(2);
         } else {
             try {
                 // The reply is turned back into text so that Gson can map it onto the entity
